The auto-connect test only covers a run that starts with Bluetooth off and is switched on later. Nothing checks the common case where Bluetooth is already on when connecting begins: the service should then connect the state-0 tag directly, never ask the main screen to enable Bluetooth, and still leave the state-2 tag alone. Please add coverage for that start-up path.

The existing test logs in, drains whatever the main screen started on its own, adds a state-0 tag and a state-2 tag to Info.targetList, and binds the service with connectDev. Bluetooth is off at that point, so the first thing it waits for is a started activity carrying ACTION_REQUEST_ENABLE with request code 1. Only after that does it call setEnabled(true) and wait for a GATT connection on C0:00:00:00:08:41. The path where the adapter is already enabled when connectDev is called is never taken. A regression there would go unnoticed, for example one that asks for Bluetooth on every first run, or one that connects only after a request has been made.

I would rather add a second test method than stretch the first one. The first test's timing depends on two 5500 ms sleeps and a strict order of events, and putting another phase into it would make a failure harder to read. A separate method with its own phone number and its own device numbers, C00000000851 and C00000000852, keeps the two cases apart. It also avoids clashing with the GATT lists the first test builds up on the 08:41 and 08:42 devices. The set-up copies the first test exactly: the login, draining the main screen's starts with the same loop, building BluetoothLeService and calling initialize, and binding through AutoConnectService.MyBinder. The one difference is that shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) is called before connectDev.

For the check I need a positive event to wait on, not a bare sleep. So the test calls waitFor until the GATT list for C0:00:00:00:08:51 is non-empty, following the address rule stated in the existing comment. Once the state-0 tag is connected, the service has had at least one run with Bluetooth on. At that moment getNextStartedActivityForResult must be null, because nothing asked for Bluetooth, and the list for C0:00:00:00:08:52 must still be empty, because state 2 is skipped. I do not add a further 5500 ms wait. The existing test already checks the periodic behaviour and the stop after destroy. This case only needs to show that the first run connects without asking. The service is still destroyed at the end so that its timer does not outlive the test.

To compare with the existing test's inputs: with Bluetooth off at bind time, the first observable effect is an IntentForResult with action ACTION_REQUEST_ENABLE and requestCode 1, and the 08:41 list stays empty until setEnabled(true). With Bluetooth on at bind time, the new test expects the 08:51 list to gain one entry, no IntentForResult to be queued, and the 08:52 list to stay empty.

The header comment lists the behaviours being checked, so it needs one more sentence for the new case. The helper tag and the imports already cover everything the new method uses (List, BluetoothGatt, assertNull, assertTrue), so nothing else changes. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed run of the auto-connect service. While Bluetooth is off it asks the main screen
  * once to turn it on. Once Bluetooth is on it opens a GATT connection only for the tag whose state
- * is not 2. After the service is destroyed it makes no further run.
+ * is not 2. After the service is destroyed it makes no further run. When Bluetooth is already on
+ * as connecting starts, it connects the tag without asking the main screen at all.
  */
 package com.fenrezo.csr.service.user;
 
@@ -70,6 +71,31 @@
 		assertEquals("no run after the service is destroyed", 1, first.size());
 	}
 
+	@Test
+	public void withBluetoothAlreadyOnConnectsTheUnconnectedTagWithoutAsking() throws Exception {
+		ViewPagerActivity main = login("13800000851");
+		ShadowActivity mainShadow = shadowOf(main);
+		while (mainShadow.getNextStartedActivityForResult() != null) {
+			// the main screen's own starts
+		}
+		Info.targetList.add(tag("C00000000851", 0));
+		Info.targetList.add(tag("C00000000852", 2));
+		// Bluetooth is on before the service starts connecting.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
+		ble.initialize();
+		ServiceController<AutoConnectService> service = Robolectric.buildService(AutoConnectService.class).create();
+
+		((AutoConnectService.MyBinder) service.get().onBind(new Intent())).connectDev(main, ble);
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:08:51"))
+				.getBluetoothGatts();
+		waitFor(() -> !gatts.isEmpty());
+		assertNull("no request while Bluetooth is already on", mainShadow.getNextStartedActivityForResult());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:08:52")).getBluetoothGatts()
+				.isEmpty());
+		service.destroy();
+	}
+
 	private static Target tag(String devNo, int state) {
 		Target target = new Target();
 		target.setDevNo(devNo);
